The concurrency checks for space membership writes can only race two writers, because the helper that runs them takes exactly two tasks on a two-thread pool. So the only races covered are two joins. Nothing checks that grants, demotions and removals racing each other or a join all end in the expected rows. That is the same stale-snapshot risk the sequential tests already pin down. The helper should accept any number of concurrent writers, and it should reject a call that races nothing. New cases should cover three-way joins and mixed grant, demotion, removal and join races.

Today the concurrency support in this test is built around exactly two writers. `runConcurrently(Runnable first, Runnable second)` switches the database to lock-based transaction control and hands the pair to `runConcurrentlyWithLocks`. That method opens a pool with `Executors.newFixedThreadPool(2)` and iterates over `List.of(first, second)`. Each task waits on a shared latch, opens its own request, and runs. The test thread then waits on every future with a 60 second bound. Both existing callers are join scenarios: two different users joining from copies of one cached space, and the same user joining twice.

The rest of the class is mostly about stale snapshots. A write made through a `Space` copied before some other change must not bring back rows that the other change removed, and must not drop rows it added. The sequential tests check this for demotion, removal, grants to non-members and invitations. The concurrent tests only check it for joins. A promotion and a publisher grant racing each other, or a promotion racing a removal, both start from copies of the same member lists. These are exactly the cases where one writer could overwrite the other's row set. The two-task helper can express some of these, but a three-way race cannot be written at all without duplicating the thread plumbing.

The feature I want is therefore a helper that takes any number of concurrent writers. I will make both `runConcurrently` and `runConcurrentlyWithLocks` take `Runnable... tasks`. The pool will be sized to `tasks.length` and the loop will run over `List.of(tasks)`. Both methods are private and the two existing calls pass two lambdas, so they compile unchanged against the varargs form and behave exactly as before. They get a two-thread pool, one latch and two futures.

Sizing the pool to the task count matters. If the pool stayed at two threads and three tasks were submitted, the third would sit in the executor queue. It would only start once one of the first two finished. The latch would still open for the first two, but the third would never overlap with both of them, and the "concurrent" test would silently run partly in sequence. One thread per task keeps the property the latch comment promises: every task waits at the latch and starts its request together with the others.

I also want the helper to refuse calls that race nothing. With zero tasks, `newFixedThreadPool(0)` would throw inside the lock-mode window. That is awkward but not harmful, because the `finally` restores MVCC. With one task the helper would run happily and a test would claim a race that never happened. A check at the top of `runConcurrently` that throws `IllegalArgumentException` when fewer than two tasks are given makes such a mistake fail loudly. Because the check sits before `setTransactionControl("LOCKS")`, a rejected call never touches the transaction mode. I considered putting the check in `runConcurrentlyWithLocks` instead, but then the database would already be switched to lock mode when the error is thrown. That still recovers through the `finally`, but it does needless work for a call that was wrong from the start.

The comments need to follow. The javadoc of `runConcurrently` says it "Runs two tasks", the lock comment speaks of "the two writers", and the latch comment says "Both tasks wait here". All three become false once the count is open, so they will speak of the given tasks, the writers and all tasks. The 60 second bound per future still reads correctly with more futures. The `setTransactionControl` comment about only `LOCKS` and `MVCC` reaching the SQL stays true, since the mode strings are untouched.

A third joining user is needed for a three-way join. `USER`, `OTHER`, `MANAGER` and `root` are all created in `setUp` with `createIdentity`, but `root` is a poor choice for a plain member. The test that needs an arbitrary extra user, the disabled-member test, calls `createUserAndIdentity`, probably because `addMember` needs a real user behind the identity to write group memberships. So I add a `THIRD` constant with the value "thirdMember" and create it in `setUp` the same way. That keeps every test free to use it.

The new cases are chosen so that the expected rows do not depend on which writer wins, since the lock mode only serialises them in some order. First, three users join from copies of one cached space, and each must end with exactly `{MEMBER}`. Second, the same user joins three times at once, and must still end with a single `{MEMBER}`. This extends the existing two-way case and puts more pressure on any unique-row handling.

Third, with `USER` already a member, a promotion, a publisher grant and `OTHER` joining run together. The outcome must be `{MEMBER, MANAGER, PUBLISHER}` for `USER` and `{MEMBER}` for `OTHER`. The copies list `USER` as a plain member and list no `OTHER`, so any writer that rewrote the whole row set from its snapshot would lose the others' work.

Fourth, a demotion of a manager races `OTHER` joining. The join copy still lists `USER` as manager, which is the same trap as `testAStaleSpaceRestoresNoDemotedManager`, but concurrent. The expected result is `{MEMBER}` for both users. Fifth, a promotion races the removal of the same member. If the removal runs first, the grant targets a non-member and changes nothing, as `testAGrantRacingARemovalReAddsNoOne` already requires. If the grant runs first, the removal clears every row of the user, as `testRemovalThroughASpaceThatPredatesTheJoin` requires for a publisher row. Either order ends with no rows, so the assertion is deterministic.

Two examples make the difference concrete. Calling `runConcurrently(a, b, c)` today does not compile, because the method takes exactly two parameters. With the new lines it switches to `LOCKS`, opens a three-thread pool, releases all three tasks from one latch, waits on three futures and switches back to `MVCC`. Calling `runConcurrently(a, b)` works the same today and afterwards: a two-thread pool and two futures. Calling `runConcurrently(a)` would have been a compile error before. Now it compiles but throws `IllegalArgumentException` with the message "At least two tasks are needed to run concurrently, got 1", before any mode switch happens.

Each new test follows the pattern of the existing concurrent ones. It creates the space, does any prerequisite membership write, reads the cached space, and calls `restartTransaction()` so the worker threads, with their own transactions, see committed state. It then races copies and reads results through `statuses`, which restarts the transaction before reading. No existing assertion is touched or loosened. The helper only accepts more tasks, and the two-task calls keep their meaning.

The risk left to watch is deadlock under lock mode with three writers on the same space rows. The existing 60 second bound turns that into an `ExecutionException` or a timeout failure rather than a hang, and `shutdownNow` interrupts any worker still blocked.

@@ -42,6 +42,8 @@
 
   private static final String   OTHER   = "john";
 
+  private static final String   THIRD   = "thirdMember";
+
   private SpaceStorage          spaceStorage;
 
   private SpaceSecurityService  spaceSecurityService;
@@ -60,6 +62,9 @@
     createIdentity(OTHER);
     createIdentity(USER);
     createIdentity(MANAGER);
+    // The third user is not one of the predefined test users, so its user is created along with its
+    // identity.
+    createUserAndIdentity(THIRD);
   }
 
   /**
@@ -347,6 +352,98 @@
                     () -> spaceService.addMember(copy(cachedSpace), USER));
 
     assertEquals(Set.of(SpaceMembershipStatus.MEMBER), statuses(space, USER));
+  }
+
+  /**
+   * Three users joining at the same time through the same cached space are all
+   * stored.
+   */
+  public void testConcurrentJoinsOfThreeUsersAllStore() throws Exception {
+    Space space = createSpace();
+    Space cachedSpace = spaceService.getSpaceById(space.getId());
+    restartTransaction();
+
+    // None of the three copies lists any of the other joining users.
+    runConcurrently(() -> spaceService.addMember(copy(cachedSpace), USER),
+                    () -> spaceService.addMember(copy(cachedSpace), OTHER),
+                    () -> spaceService.addMember(copy(cachedSpace), THIRD));
+
+    assertEquals(Set.of(SpaceMembershipStatus.MEMBER), statuses(space, USER));
+    assertEquals(Set.of(SpaceMembershipStatus.MEMBER), statuses(space, OTHER));
+    assertEquals(Set.of(SpaceMembershipStatus.MEMBER), statuses(space, THIRD));
+  }
+
+  /**
+   * The same user joining three times at the same time still ends up with a
+   * single `member` status.
+   */
+  public void testConcurrentTripleJoinOfOneUserStoresOneRow() throws Exception {
+    Space space = createSpace();
+    Space cachedSpace = spaceService.getSpaceById(space.getId());
+    restartTransaction();
+
+    runConcurrently(() -> spaceService.addMember(copy(cachedSpace), USER),
+                    () -> spaceService.addMember(copy(cachedSpace), USER),
+                    () -> spaceService.addMember(copy(cachedSpace), USER));
+
+    assertEquals(Set.of(SpaceMembershipStatus.MEMBER), statuses(space, USER));
+  }
+
+  /**
+   * A promotion, a publisher grant and another user's join made at the same
+   * time are all stored.
+   */
+  public void testConcurrentGrantsAndJoinAllStore() throws Exception {
+    Space space = createSpace();
+    spaceService.addMember(space, USER);
+    // Every copy lists USER as a plain member and does not list OTHER.
+    Space cachedSpace = spaceService.getSpaceById(space.getId());
+    restartTransaction();
+
+    runConcurrently(() -> spaceService.setManager(copy(cachedSpace), USER, true),
+                    () -> spaceService.addPublisher(copy(cachedSpace), USER),
+                    () -> spaceService.addMember(copy(cachedSpace), OTHER));
+
+    assertEquals(Set.of(SpaceMembershipStatus.MEMBER, SpaceMembershipStatus.MANAGER, SpaceMembershipStatus.PUBLISHER),
+                 statuses(space, USER));
+    assertEquals(Set.of(SpaceMembershipStatus.MEMBER), statuses(space, OTHER));
+  }
+
+  /**
+   * A demotion racing another user's join made through a space that still lists
+   * the manager does not restore the demoted manager.
+   */
+  public void testConcurrentDemotionAndJoinRestoreNoManager() throws Exception {
+    Space space = createSpace();
+    spaceService.addMember(space, USER);
+    spaceService.setManager(spaceService.getSpaceById(space.getId()), USER, true);
+    // Both copies still list USER as manager.
+    Space cachedSpace = spaceService.getSpaceById(space.getId());
+    restartTransaction();
+
+    runConcurrently(() -> spaceService.setManager(copy(cachedSpace), USER, false),
+                    () -> spaceService.addMember(copy(cachedSpace), OTHER));
+
+    assertEquals(Set.of(SpaceMembershipStatus.MEMBER), statuses(space, USER));
+    assertEquals(Set.of(SpaceMembershipStatus.MEMBER), statuses(space, OTHER));
+  }
+
+  /**
+   * A promotion racing the removal of the same member leaves no rows, whichever
+   * write goes first.
+   */
+  public void testConcurrentPromotionAndRemovalLeaveNoRows() throws Exception {
+    Space space = createSpace();
+    spaceService.addMember(space, USER);
+    Space cachedSpace = spaceService.getSpaceById(space.getId());
+    restartTransaction();
+
+    // A removal first turns the grant into a grant to a non member, and a grant first is cleared by
+    // the removal along with the member row.
+    runConcurrently(() -> spaceService.setManager(copy(cachedSpace), USER, true),
+                    () -> spaceService.removeMember(copy(cachedSpace), USER));
+
+    assertEquals(Collections.emptySet(), statuses(space, USER));
   }
 
   /**
@@ -374,15 +471,20 @@
   }
 
   /**
-   * Runs two tasks concurrently with the database switched to lock-based
-   * transaction control, then switches it back to MVCC.
-   */
-  private void runConcurrently(Runnable first, Runnable second) throws Exception {
-    // Under lock-based control, the two writers block on each other's rows instead of each working
+   * Runs the given tasks, at least two of them, concurrently with the database
+   * switched to lock-based transaction control, then switches it back to MVCC.
+   */
+  private void runConcurrently(Runnable... tasks) throws Exception {
+    // A single task would race nothing, so fewer than two is a mistake in the test. The check comes
+    // before the mode switch, so a rejected call leaves the database untouched.
+    if (tasks.length < 2) {
+      throw new IllegalArgumentException("At least two tasks are needed to run concurrently, got " + tasks.length);
+    }
+    // Under lock-based control, the writers block on each other's rows instead of each working
     // from its own snapshot.
     setTransactionControl("LOCKS");
     try {
-      runConcurrentlyWithLocks(first, second);
+      runConcurrentlyWithLocks(tasks);
     } finally {
       // MVCC is restored even when a task fails, so later tests do not run under locks.
       setTransactionControl("MVCC");
@@ -415,18 +517,19 @@
     }
   }
 
-  private void runConcurrentlyWithLocks(Runnable first, Runnable second) throws Exception {
+  private void runConcurrentlyWithLocks(Runnable... tasks) throws Exception {
     ExoContainer container = getContainer();
     CountDownLatch start = new CountDownLatch(1);
-    ExecutorService executor = Executors.newFixedThreadPool(2);
+    // One thread per task, so no task waits in the pool queue while the others already run.
+    ExecutorService executor = Executors.newFixedThreadPool(tasks.length);
     try {
       List<Future<?>> futures = new ArrayList<>();
-      for (Runnable task : List.of(first, second)) {
+      for (Runnable task : List.of(tasks)) {
         futures.add(executor.submit(() -> {
           // Pool threads do not inherit the test thread's current container, so services would not
           // resolve without this.
           ExoContainerContext.setCurrentContainer(container);
-          // Both tasks wait here and start their requests together once the latch opens, which
+          // All tasks wait here and start their requests together once the latch opens, which
           // makes them overlap.
           start.await();
           // Each task gets its own request and persistence session, separate from the test
